A search reply for visits carries its paging counts, but nothing on the page says whether another page follows. Each screen has to compare the raw counts itself or keep asking past the end. Let the page answer that directly, without changing how replies bind.

The page bean stores total_pages through a plain setter and hands it back through a plain getter, and the header says outright that nothing here derives values. A screen that wants to stop loading at the end therefore has to fetch two counters and compare them itself. Both search screens take the rows with getData().getResults(), so the natural place for the answer is the same object they already hold.

I put the comparison on the page as hasMorePages(), which returns current_page < total_pages. The alternative is to judge by the rows, treating an empty or short list as the end. That costs an extra request when the last page is full, and it needs a page size that the reply may not state. The counters are the server's own statement, so I rely on them. The name matters too: the screens parse the reply with JSON.parseObject, and a method starting with get or is could be taken for a property if the bean is ever written back out. A has prefix keeps it out of the keys, and I add no field or setter, so binding stays as it is.

With current_page 1 and total_pages 3, a caller today gets only the two numbers; the new method gives true. With 3 and 3 it gives false. If total_pages is missing it binds as 0, so 1 against 0 gives false and loading stops, which is the safe side. If only current_page is missing, 0 against 3 gives true, and I accept that as what the counts say.

This assumes that pages are numbered from 1, which is probably so but still has to be checked against the server; counting from 0 would make the last page report one more. A test should pin the first, last and only page, a page beyond the total, and a reply without counters. The header sentence about deriving nothing becomes false, so it has to name this one exception.

@@ -2,8 +2,9 @@
  * Binds the take-look search reply. The inherited envelope carries errno and error, and its data
  * is typed as the nested page bean, which holds paging counts and a list of visit rows. Every
  * field is snake_case, so a JSON binder matches the reply keys through the getters and setters
- * with no annotations. Nothing here checks or derives values: each bean only stores what the reply
- * sent.
+ * with no annotations. Nothing here checks values: each bean stores what the reply sent. The one
+ * derived answer is whether more pages follow, which the page bean works out from its counters on
+ * each call and never stores.
  */
 package com.cydetec.anchang.entity;
 
@@ -51,6 +52,18 @@
 
         public void setTotal_pages(int total_pages) {
             this.total_pages = total_pages;
+        }
+
+        /**
+         * Whether the reply counts any page after this one, so that a list can stop asking for
+         * more at the end. Pages are taken to be numbered from 1. A missing total_pages binds as 0
+         * and gives false.
+         *
+         * The name starts with neither get nor is, so a JSON binder does not take it for a reply
+         * key.
+         */
+        public boolean hasMorePages() {
+            return current_page < total_pages;
         }
 
         public int getTotal_records() {
